A quote reply with one empty or missing `<code>`, `<name>` or `<packageoneway>` tag in any package currently throws away that quote and every quote after it. An empty `<amenity>` does the same, and an empty `<Email>` in a login reply quietly fails the login.

The inclusions list also drifts out of step with the packages. It gets one entry per `<ExtrasIncluded>` block, not one per package, so a package with no inclusions, or with two blocks, shifts every later entry.

Parsing should survive empty or absent text elements. Every per-package list should hold exactly one entry per package, in package order.

The quote parser reads the text of a required child in the same way everywhere. It takes `getElementsByTagName(tag)`, casts `item(0)` to `Element`, calls `getChildNodes()`, and then calls `item(0).getNodeValue()`. Each link can fail. A missing tag makes `item(0)` null and the cast-then-call throws. An empty element such as `<code/>` has no child nodes, so the second `item(0)` is null and `getNodeValue()` throws.

The per-package block does this for `code`, `name` and `packageoneway` with no protection. The failure escapes to the outer catch in `parseQuoteDetailXML`. Because a quote is only added after it is fully processed, that quote and every later one are lost.

The fuel deposit already shows the wanted behaviour, but in a clumsy way. Its lookup is wrapped in a try whose catch prints a stack trace and adds "". That keeps the list in step, at the price of an exception per package that simply has no deposit.

The inclusions list has a different, quieter problem. The comment above the list declarations says it plainly: code, rateName, pckgOneWay, fuelDeposit and exclusions carry one entry per package, but inclusions carries one per `<ExtrasIncluded>`.

Take three packages. The first has one `<ExtrasIncluded>` with "CDW". The second has none. The third has two blocks, "X" and "Y". Today inclusions becomes "CDW\n", "X\n", "Y\n". Index 1, which belongs to the second package, carries the third package's first inclusion, and index 2 carries only the third package's second inclusion.

Anything that lines inclusions up with code or rateName by position shows the wrong text. The exclusions loop already handles this correctly, because it builds one string per package and adds "" when there are none. Inclusions should behave the same way.

The same fragile text read appears in two more places. The amenity loop inside each car aborts the whole quote parse on an empty `<amenity>`. The `<Email>` loop in `parseLoginXML` throws on an empty `<Email>` after the errors value has already been seen as empty. The catch then returns "", so the caller gets neither "success" nor an error text, and nothing is written to the preferences.

The shared cause is the repeated inline chain, so I want one small private static helper that returns the text of an element's first child, or "" when there is none. A second helper, `getFirstElementText(parent, tag)`, applies it to the first match of a tag under a parent.

The file calls `parser.getValue` for most fields, and I considered using it for these too. Those calls live in a class outside this file, and I do not want this change to depend on how that method treats missing tags. The existing code deliberately reads these particular tags through the DOM. A helper here, built only on `Node.getFirstChild()` and `Node.getNodeValue()`, keeps the behaviour local and readable.

`getFirstChild()` returns the same node as `getChildNodes().item(0)`, and `NodeList.item(0)` returns null when the list is empty. So the helper can check for null at both steps without any try, and `Node` is already imported.

With the helpers in place, `code`, `rateName` and `pckgOneWay` receive "" for a missing or empty tag, and the package is kept. `fuelDeposit` uses the same call, so its try/catch goes away: same resulting values, no stack trace.

For inclusions, the string moves out of the per-`<ExtrasIncluded>` loop. It is built across all blocks of the package and added once after the loop. For the three-package example the list becomes "CDW\n", "", "X\nY\n". That is one entry per package, matching the exclusions convention.

An empty `<TypeofInclusion>` is skipped rather than contributing a bare "\n", so a package whose only inclusion is empty yields "". The `currentNode` assignment in that loop goes away; the variable is still used by the amenity loop, so its declaration stays.

For amenities I skip empty entries rather than storing "". The amenity list has no positional partner; it is a display list for one car, and a blank row would mean nothing.

The login email loop likewise appends only non-empty values. Given `<Email>a</Email><Email/><Email>b</Email>`, today the empty element throws, the method returns "", and no preferences are saved. After the change it stores "a,b," under emailList and returns "success".

That is a change a caller can notice. The login screen now proceeds where before it got an empty result, but it is the outcome the reply actually describes, since errors was empty.

On the quote side, callers notice three things. Quotes that used to vanish now come back. Packages without a code, name or one-way value carry "" in those slots. The inclusions list has a different shape. Today `carpackageItems.get(0).getFuelDeposit().get(0)` is read directly by one screen and already tolerates "", so the deposit path behaves as it does now.

A few edge cases need care. If the first child of `<code>` is itself an element, `getNodeValue()` returns null. The old code added that null to the list; the helper turns it into "". I think "" is the better value, and it matches what the other lists already hold for absent data.

Text with surrounding spaces is returned untouched, as before. `replaceAll` only strips characters outside 0x20–0x7e, so spaces survive and nothing is trimmed now either.

The comment on the showQuote loop says a failure inside one quote drops it and every later one. That remains true for failures the helpers do not cover, such as a non-element cast, so that comment stays as it is. The comments that describe the thrown exceptions in the package block, the amenity loop and the login email loop, and the list-declaration comment about inclusions falling out of step, all become false and need rewriting.

A test should feed a quote reply with three packages. One should have `<code/>`, one should lack `<ExtrasIncluded>`, one should have two `<ExtrasIncluded>` blocks, and one car should have an empty `<amenity>`.

The test should then assert four things:
- exactly one CarPackages comes back;
- code, rateName, pckgOneWay, fuelDeposit, inclusions and exclusions all have size three;
- inclusions equals "CDW\n", "", "X\nY\n";
- the empty amenity is absent from the car.

A second case should pass a login reply with an empty `<Email>` between two filled ones. It should assert the "success" result and the stored "a,b," value.

@@ -62,6 +62,29 @@
 
 	public FCRServiceUtils(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Returns the value of the element's first child node, or "" when the element is null, has no
+	 * child or its first child carries no value (for example a nested element).
+	 */
+	static private String getElementText(Element element) {
+		if (element == null) {
+			return "";
+		}
+		Node child = element.getFirstChild();
+		if (child == null || child.getNodeValue() == null) {
+			return "";
+		}
+		return child.getNodeValue();
+	}
+
+	/**
+	 * Returns the text of the first descendant of parent with the given tag, or "" when there is
+	 * no such element or it is empty.
+	 */
+	static private String getFirstElementText(Element parent, String tag) {
+		return getElementText((Element) parent.getElementsByTagName(tag).item(0));
 	}
 
 	/**
@@ -252,9 +275,8 @@
 
 
 					// These lists are filled once per <package> and handed to the setters on every
-					// pass. Index n of code, rateName, pckgOneWay, fuelDeposit and exclusions
-					// therefore describes the nth package. Inclusions gets one entry per
-					// <ExtrasIncluded> instead, so it can fall out of step with the others.
+					// pass. Each gets exactly one entry per package, so index n of code, rateName,
+					// pckgOneWay, fuelDeposit, inclusions and exclusions describes the nth package.
 					ArrayList<String> code = new ArrayList<>();
 					ArrayList<String> rateName = new ArrayList<>();
 					ArrayList<String> pckgOneWay = new ArrayList<>();
@@ -274,58 +296,27 @@
 						// Package
 						Element ePackage = (Element) currentNode;
 
-                        // Get all <code> tags
-                        NodeList codelist = ePackage.getElementsByTagName("code");
-
-                        // Reads the text of the first <code> under the package. If a package has
-                        // no <code> element or it is empty, an exception is thrown and the outer
-                        // catch ends the whole parse.
-                        NodeList codeNode = ((Element) codelist.item(0)).getChildNodes();
-
-                        code.add(codeNode.item(0).getNodeValue());
+						// Reads the text of the first <code> under the package. A missing or
+						// empty <code> records "" so the package is kept and the lists stay in
+						// step; <name> and <packageoneway> below are read the same way.
+						code.add(getFirstElementText(ePackage, "code"));
 
                         // Get Code
 						carPackages.setCode(code);
 
 
-                        // Get all <name> tags
-                        NodeList rateNamelist = ePackage.getElementsByTagName("name");
-
-                        // Same first-element text lookup as for code, and the same failure when
-                        // <name> is absent.
-                        NodeList rateNameNode = ((Element) rateNamelist.item(0)).getChildNodes();
-
-                        rateName.add(rateNameNode.item(0).getNodeValue());
+						rateName.add(getFirstElementText(ePackage, "name"));
 						carPackages.setRateName(rateName);
 
 
-                        // Get all <packageoneway> tags
-                        NodeList onewaylist = ePackage.getElementsByTagName("packageoneway");
-                        // <packageoneway> is also required; a missing tag aborts the parse like a
-                        // missing code.
-                        NodeList onewayNode = ((Element) onewaylist.item(0)).getChildNodes();
-
-                        pckgOneWay.add(onewayNode.item(0).getNodeValue());
+						pckgOneWay.add(getFirstElementText(ePackage, "packageoneway"));
 
                         // Get PackageOneway
                         carPackages.setPackageoneway(pckgOneWay);
 
 
-                        // Get <FuelDeposit> tags
-                        try{
-							// Unlike the tags above, a missing <FuelDeposit> only throws inside
-							// this try, so the catch below records an empty value and parsing
-							// continues.
-							NodeList fuelDepositlist = ePackage.getElementsByTagName("FuelDeposit");
-							NodeList fuelDepositNode = ((Element) fuelDepositlist.item(0)).getChildNodes();
-							fuelDeposit.add(fuelDepositNode.item(0).getNodeValue());
-
-                        }
-                        catch (Exception e2) {
-								e2.printStackTrace();
-								// keeps the list in step with the packages: no deposit for this one
-								fuelDeposit.add("");
-						}
+						// A missing or empty <FuelDeposit> records "": no deposit for this package.
+						fuelDeposit.add(getFirstElementText(ePackage, "FuelDeposit"));
 
 						carPackages.setFuelDeposit(fuelDeposit);
 
@@ -333,28 +324,27 @@
 						// Get <ExtrasIncluded> tags
 						NodeList extrasList = ePackage.getElementsByTagName("ExtrasIncluded");
 
-						// Each <ExtrasIncluded> becomes one string made of its <TypeofInclusion>
-						// texts, each followed by a newline, so "A" and "B" give "A\nB\n". A
-						// package with no <ExtrasIncluded> adds nothing.
-						int extrasLength = extrasList.getLength();
-
-						for(int z = 0; z < extrasLength; z++) {
-
-							currentNode = extrasList.item(z);
-							Element eExtras = (Element) currentNode;
+						// The <TypeofInclusion> texts of every <ExtrasIncluded> in this package
+						// are joined into one string, each followed by a newline, so "A" and "B"
+						// give "A\nB\n". Empty ones are skipped, and a package without inclusions
+						// adds "", so inclusions gets exactly one entry per package.
+						String incl = "";
+
+						for(int z = 0; z < extrasList.getLength(); z++) {
+
+							Element eExtras = (Element) extrasList.item(z);
 
 							NodeList nodelist = eExtras.getElementsByTagName("TypeofInclusion");
-							String incl = "";
 
 							for(int l = 0; l < nodelist.getLength(); l++) {
-								NodeList inclusionsNode = ((Element) nodelist.item(l)).getChildNodes();
-								incl += inclusionsNode.item(0).getNodeValue() + "\n";
-
+								String inclusion = getElementText((Element) nodelist.item(l));
+								if(!inclusion.isEmpty()) {
+									incl += inclusion + "\n";
+								}
 							}
-							inclusions.add(incl);
-
 						}
 
+						inclusions.add(incl);
 						carPackages.setInclusions(inclusions);
 
 
@@ -432,9 +422,8 @@
 								// Get <car><doorCount>value</doorCount></car>
 								String doorCount = parser.getValue(eCar, "doorCount");
 
-								// Collects every <amenity> text from all <amenities> blocks of
-								// this car, in document order; an empty <amenity> element throws
-								// and aborts the parse.
+								// Collects every non-empty <amenity> text from all <amenities>
+								// blocks of this car, in document order; empty ones are skipped.
 								ArrayList<String> amenity = new ArrayList<>();
 								// Get all <car><amenities>...</amenities></car> tags
 								NodeList amenitiesNode = eCar.getElementsByTagName("amenities");
@@ -450,8 +439,10 @@
 
 									for (int l = 0; l < nodelist.getLength(); l++) {
 
-										NodeList amenityNode = ((Element) nodelist.item(l)).getChildNodes();
-										amenity.add(amenityNode.item(0).getNodeValue());
+										String amenityText = getElementText((Element) nodelist.item(l));
+										if (!amenityText.isEmpty()) {
+											amenity.add(amenityText);
+										}
 									}
 								}
 
@@ -901,13 +892,15 @@
 
 							userDeliveryAllowed = parser.getValue(euserInfo, "UserDeliveryAllowed");
 
-							// Every <Email> of every UserInfo is joined with a trailing comma, so
-							// "a" and "b" give "a,b,"; an empty <Email> element throws.
+							// Every non-empty <Email> of every UserInfo is joined with a trailing
+							// comma, so "a", an empty <Email> and "b" give "a,b,".
 							NodeList contactEmailList = euserInfo.getElementsByTagName("Email");
 							for(int l = 0; l < contactEmailList.getLength(); l++) {
 
-								NodeList emailNode = ((Element) contactEmailList.item(l)).getChildNodes();
-								sbEmail.append(emailNode.item(0).getNodeValue()).append(",");
+								String email = getElementText((Element) contactEmailList.item(l));
+								if(!email.isEmpty()) {
+									sbEmail.append(email).append(",");
+								}
 
 							}
 
